When an API-mode option is created, the code first tries the constructor that takes a subcategory and falls back to the one without it. Today it also falls back when that constructor exists but throws, for example on an invalid default or range. The real error is then hidden behind whatever the second attempt does, and a half-registered option may be built twice. The fallback should happen only when the subcategory constructor is genuinely absent. A constructor that exists and fails should be reported with its own cause.

Today, newApiOption calls newInstance with the preferred parameter types inside a try block that catches IllegalStateException. newInstance turns every ReflectiveOperationException into an IllegalStateException. That covers the NoSuchMethodException from getDeclaredConstructor, and it also covers the InvocationTargetException raised when the constructor runs and throws. The catch in newApiOption cannot tell these apart. Its own comment admits this: "Any IllegalStateException falls back, including one caused by the preferred constructor throwing."

A missing constructor is the case the fallback exists for: an older API that has no subcategory form. A constructor that exists and throws is a different case. The option was rejected, and retrying with fewer arguments does not change that.

Take a float option created through createFloatOption with a default outside its bounds, or with min above max. Suppose the six-argument API constructor validates its range and throws IllegalArgumentException. The present lines wrap that exception, swallow it, and then call the fallback constructor with the same key, category and numbers. If that constructor validates the same way, the caller gets an IllegalStateException whose cause comes from the fallback, not the preferred one. The original failure is gone. The option base class probably registers each instance in its static options map, since ConfigOption exposes one. If that registration runs before the subclass check, the second attempt may instead fail on a duplicate key, or even succeed and leave two registrations behind. A constructor throwing for a reason unrelated to arity, such as an invalid ResourceLocation, is likewise retried for no gain.

The fix is to separate finding the constructor from running it. I pull the lookup, meaning getDeclaredConstructor plus setAccessible, into findConstructor, which declares NoSuchMethodException. I pull the invocation into construct, which keeps the existing wrapping of every ReflectiveOperationException into IllegalStateException with the unchanged message "Could not create JCraft config option " plus the type name. newInstance becomes lookup then construct. When the lookup fails it still throws IllegalStateException with the NoSuchMethodException as its cause, the same message and cause type as now. newApiOption looks up the preferred constructor and falls back to newInstance with the fallback types only on NoSuchMethodException. Otherwise it runs the preferred constructor through construct and lets any failure propagate.

I considered narrowing the existing catch instead, by inspecting whether the caught exception's cause is a NoSuchMethodException. That works, but it ties the decision to how newInstance happens to wrap errors. Splitting lookup from invocation makes the rule clear in the code. Adding the preferred failure as a suppressed exception on the fallback's error would keep the information, but it would still construct twice, so it fixes only half the problem.

Some paths stay the same. With the legacy classes, newInstance behaves as before: same exception type, same message, same cause for both missing and throwing constructors. In API mode without a subcategory constructor, the three-argument (or longer) form is still used and the subcategory is still dropped. When both constructors are missing, the caller still gets the fallback's IllegalStateException wrapping NoSuchMethodException. The callers that build options with the short overloads pass a null subcategory, and the four-argument constructor receives a null ResourceLocation from nullableId. The file does this deliberately, so that constructor is presumably meant to accept null, but this still has to be checked. If it rejected null, those callers would previously have been rescued by the fallback and would now fail at class initialization.

The one behaviour change a caller can notice is in API mode when the subcategory constructor exists and throws. createBooleanOption, createIntOption and createFloatOption then throw IllegalStateException whose cause is that constructor's InvocationTargetException. The shorter constructor is not tried. I update the createBooleanOption javadoc to say so. The float factory points back to it as "the same two-step constructor choice", so it needs no change.

A test should use a stub option class with both constructors. Make the longer one throw, and assert that the factory throws IllegalStateException whose cause chain contains that exception, and that the shorter constructor was never invoked. A second stub with only the shorter constructor should show the fallback still producing an option. A third, with neither constructor, should show IllegalStateException caused by NoSuchMethodException.

@@ -71,7 +71,8 @@
     /**
      * The legacy constructors take no subcategory, so it is dropped there. In API mode a null
      * subcategory passes a null ResourceLocation to the four-argument constructor. If that
-     * constructor does not exist, the three-argument one is used instead.
+     * constructor does not exist, the three-argument one is used instead. If it exists but throws,
+     * the failure is reported as IllegalStateException and the three-argument one is not tried.
      */
     public static Object createBooleanOption(String key, String category, String subcategory, boolean defaultValue) {
         Object option = API_CONFIG_AVAILABLE
@@ -449,12 +450,26 @@
     }
 
     private static Object newInstance(Class<?> type, Class<?>[] parameterTypes, Object... args) {
-        try {
-            // getDeclaredConstructor with setAccessible reaches non-public constructors. The types
-            // must match exactly, primitive versus boxed included. Boxed args are unboxed by
-            // newInstance.
-            Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
-            constructor.setAccessible(true);
+        Constructor<?> constructor;
+        try {
+            constructor = findConstructor(type, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Could not create JCraft config option " + type.getName(), e);
+        }
+        return construct(type, constructor, args);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // getDeclaredConstructor with setAccessible reaches non-public constructors. The types
+        // must match exactly, primitive versus boxed included.
+        Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    private static Object construct(Class<?> type, Constructor<?> constructor, Object... args) {
+        try {
+            // Boxed args are unboxed by newInstance.
             return constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             // This also wraps exceptions thrown by the constructor itself, which arrive as
@@ -465,14 +480,16 @@
 
     private static Object newApiOption(Class<?> type, Class<?>[] preferredParameterTypes, Object[] preferredArgs,
                                        Class<?>[] fallbackParameterTypes, Object... fallbackArgs) {
-        try {
-            // preferredArgs is already an Object[], so it fills the varargs parameter directly.
-            // Any IllegalStateException falls back, including one caused by the preferred
-            // constructor throwing.
-            return newInstance(type, preferredParameterTypes, preferredArgs);
-        } catch (IllegalStateException ignored) {
+        Constructor<?> preferred;
+        try {
+            preferred = findConstructor(type, preferredParameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Only a missing preferred constructor falls back. One that exists but throws is
+            // reported as is, so the option is never constructed a second time.
             return newInstance(type, fallbackParameterTypes, fallbackArgs);
         }
+        // preferredArgs is already an Object[], so it fills the varargs parameter directly.
+        return construct(type, preferred, preferredArgs);
     }
 
     private static Object invoke(Object target, String methodName) {
